The OK handler of the resource filter screen builds its event through a deep tree of nested conditions. Many branches differ only in which of phase, grade and subject is null, and some can never run. The same "is something picked" test is also spelled out by hand in the click handler and in the phase and grade dialogs. Please simplify this so that the rule for what counts as a current pick is stated once and the event plainly follows from it. The posted filters, prompts and dialog behaviour must stay exactly as they are.

The rule that commitData implements is small, and its own comment already states it: phase, grade and subject are each passed only when the adapter exists and has a selection, and otherwise null goes in that slot. The body takes a long way to say this. It tests combinations of three adapters and their selections, and it calls the SchoolResourceEvent constructor in fifteen different places, several of them with the same arrangement of picks and nulls.

Reading those branches closely, I find that several cannot be reached. The second arm is entered only when the phase adapter is null or its selection is null, yet inside it there are two further tests for a phase adapter with a non-null selection. Nothing in between changes either value, so the four constructor calls under those tests never run. They look like cases somebody has to care about, and they are not.

The same happens twice more in that arm. Where the grade is already known to be missing, the code asks again whether a grade is selected before building an event with one. Further down it asks whether all three adapters are null, although the very first condition has already taken that case. That makes six calls out of fifteen that are dead, and the remaining nine cover only eight combinations, because the all-null event is built in two reachable places.

The underlying cause is that no single place answers the question "what is picked for this filter right now". The answer needs two steps, adapter present and selection present, so many readers of the state write both steps out. The click handler does it for the grade label and again for the subject label, and the phase and grade dialogs do it with a ternary when they carry the previous pick over to a fresh adapter.

So I give each of the three filters a private getter that returns the selection, or null when the adapter is null. A missing adapter and an adapter with nothing selected both come out as null, which is exactly how all of these sites already treat them. With that, commitData needs one constructor call that takes the three getters in the existing argument order: phase, grade, subject.

Take a chosen phase P1, no grade and a chosen subject S1. Today the first condition fails because the phase adapter exists, the second fails because P1 is selected, and control lands in the final arm. The grade test fails there, the subject test succeeds, and the event is built from P1, null and S1. With the getters, the three arguments evaluate directly to P1, null and S1, so the event carries the same values.

Now take the state where all three adapters are null. Today the first condition matches and the event is built from three nulls. The getters each see a null adapter and return null, so the single call also receives three nulls. A third case is a phase adapter that exists but has no selection, alongside a selected grade G1 and no subject: the present code reaches the call with null, G1 and null, and the new call passes the same three values.

One alternative is to keep the tree and only prune the dead branches. That still leaves eight combinations written out by hand for three independent slots, and a fourth filter would double them. Another is to compute three local variables inside commitData. That would tidy this method, but the click handler and the two dialogs would keep their own copies of the test, and those copies are half of what makes the rule hard to see.

I also consider a single generic helper over all adapters. The selection fields have different names and types, selectPhaseObj, selectGradeObj and selectSubjectObj, and the adapter classes probably share nothing that exposes them uniformly. Making them do so would mean touching other files for very little gain. Three one-line methods are plainer, and they keep the types precise at the constructor call.

In the click handler the guards keep their meaning. The grade label still opens its dialog only when a phase is selected, and the subject label only when both a phase and a grade are. The toasts in the else branches stay untouched. Because a non-null result from the getter implies a non-null adapter, the dialogs can go on reading the selected phase straight from the adapter, as the comments beside these guards say they do.

The order of statements in the dialogs matters. Both read the old pick before assigning a new adapter to the field, then copy it onto the new one. The getter reads the field at the moment it is called, so the call has to stay where the ternary is now, ahead of the assignment. If it moved below, it would read the fresh adapter and the carried-over selection would be lost. I therefore replace only the right-hand side of each of these lines.

I leave the sjfl value alone. Its check sits right after the event is built and has the same shape, but it is followed by a conversion to an id. I know of no second place that repeats that check in the same form, so a getter for it would add a method without clearly removing a copy. The local variable keeps its name, so the setSjfl and setTabPage calls that follow work on the same object as before.

Two comments stop being true and have to change with the code. The description of commitData says that the nested branches below reduce to the rule, and there are no nested branches any more. The note above the post call justifies the non-null event by every branch assigning it, so I reword it to describe the post itself. The remark that nulling the adapters reads as "no selection" still holds, and the new getters are where that now happens.

Nothing changes for callers. ResourceCenterSelectSjActivity obtains the fragment through newInstance(), and the getters are private, so no outside code sees them. A test worth having would set each of the eight combinations of phase, grade and subject, tap OK, and compare the three values in the posted event with the picks. It should include both ways of having no pick, a null adapter and an adapter with a null selection, since treating those two alike is the whole point of the rule.

@@ -211,7 +211,7 @@
             case R.id.nj_txt://年级
                 // showDialog2 passes the selected phase straight to requestGradeList, which reads
                 // its id, so the dialog may only open once a phase exists.
-                if (mSelectPhaseAdapter != null && mSelectPhaseAdapter.selectPhaseObj != null) {
+                if (getSelectedPhase() != null) {
                     showDialog2("选择年级", "七年级", "八年级", "九年级", "确定", "取消", njTxt);
                 } else {
                     ToastUtils.show("请先选择学段");
@@ -220,8 +220,7 @@
             case R.id.xk_txt:
                 // showDialog3 also reads the selected phase to request subjects; a grade is
                 // required as well, although it is not sent with the subject request.
-                if (mSelectPhaseAdapter != null && mSelectPhaseAdapter.selectPhaseObj != null &&
-                        mSelectGradeAdapter != null && mSelectGradeAdapter.selectGradeObj != null) {
+                if (getSelectedPhase() != null && getSelectedGrade() != null) {
                     showDialog3("选择学科", "七年级", "八年级", "九年级", "确定", "取消", xkTxt);
                 } else {
                     ToastUtils.show("请先选择学段、年级");
@@ -249,7 +248,7 @@
         // Each opening builds a fresh phase list and adapter, which replaces the one the
         // first-load request filled. The previous phase selection is carried over to the new
         // adapter.
-        PhaseObj previousPhaseObj = mSelectPhaseAdapter != null ? mSelectPhaseAdapter.selectPhaseObj : null;
+        PhaseObj previousPhaseObj = getSelectedPhase();
         phaseObjList = new ArrayList<>();
         mSelectPhaseAdapter = new SelectPhasePhoneAdapter(phaseObjList);
         mSelectPhaseAdapter.selectPhaseObj = previousPhaseObj;
@@ -352,7 +351,7 @@
         List<GradeObj> gradeObjList = new ArrayList<>();
         // Each opening creates a new grade adapter, which takes over the selection made in an
         // earlier dialog.
-        GradeObj previousGradeObj = mSelectGradeAdapter != null ? mSelectGradeAdapter.selectGradeObj : null;
+        GradeObj previousGradeObj = getSelectedGrade();
         mSelectGradeAdapter = new SelectGradePhoneAdapter(gradeObjList);
         mSelectGradeAdapter.selectGradeObj = previousGradeObj;
         rView.setAdapter(mSelectGradeAdapter);
@@ -753,6 +752,22 @@
     }
 
     /**
+     * Returns the phase picked right now. Like the grade and subject getters below, it yields null
+     * both when the adapter does not exist and when nothing is selected in it.
+     */
+    private PhaseObj getSelectedPhase() {
+        return mSelectPhaseAdapter != null ? mSelectPhaseAdapter.selectPhaseObj : null;
+    }
+
+    private GradeObj getSelectedGrade() {
+        return mSelectGradeAdapter != null ? mSelectGradeAdapter.selectGradeObj : null;
+    }
+
+    private SubjectObj getSelectedSubject() {
+        return mSelectSubjectAdapter != null ? mSelectSubjectAdapter.selectSubjectObj : null;
+    }
+
+    /**
      * Clears all four filters. Nulling the adapters is what commitData reads as "no selection",
      * and the grade and subject dialogs stay blocked until a phase is chosen again. The isFirst
      * flags are not reset, so later grade and subject replies will not auto-select again.
@@ -771,82 +786,12 @@
     /**
      * Builds the event from the current picks and passes each of phase, grade and subject only
      * when its adapter exists and has a selection, otherwise null. For example, a chosen phase, no
-     * grade and a chosen subject yield (phase, null, subject). The nested branches below all
-     * reduce to that rule.
+     * grade and a chosen subject yield (phase, null, subject).
      */
     private void commitData() {
-        SchoolResourceEvent schoolResourceEvent;
-        // All three adapters null, as right after resetData, yields an event with no filters at
-        // all.
-        if (mSelectPhaseAdapter == null && mSelectGradeAdapter == null && mSelectSubjectAdapter == null) {
-            schoolResourceEvent = new SchoolResourceEvent(null, null, null);
-        } else if (mSelectPhaseAdapter == null || mSelectPhaseAdapter.selectPhaseObj == null) {
-            if (mSelectGradeAdapter != null && mSelectGradeAdapter.selectGradeObj != null) {
-                if (mSelectPhaseAdapter != null && mSelectPhaseAdapter.selectPhaseObj != null) {
-                    if (mSelectSubjectAdapter != null && mSelectSubjectAdapter.selectSubjectObj != null) {
-                        schoolResourceEvent = new SchoolResourceEvent(mSelectPhaseAdapter.selectPhaseObj,
-                                mSelectGradeAdapter.selectGradeObj, mSelectSubjectAdapter.selectSubjectObj);
-                    } else {
-                        schoolResourceEvent = new SchoolResourceEvent(mSelectPhaseAdapter.selectPhaseObj,
-                                mSelectGradeAdapter.selectGradeObj, null);
-                    }
-                } else {
-                    if (mSelectSubjectAdapter != null && mSelectSubjectAdapter.selectSubjectObj != null) {
-                        schoolResourceEvent = new SchoolResourceEvent(null,
-                                mSelectGradeAdapter.selectGradeObj, mSelectSubjectAdapter.selectSubjectObj);
-                    } else {
-                        schoolResourceEvent = new SchoolResourceEvent(null, mSelectGradeAdapter.selectGradeObj, null);
-                    }
-                }
-
-            } else {
-                if (mSelectSubjectAdapter != null && mSelectSubjectAdapter.selectSubjectObj != null) {
-                    if (mSelectPhaseAdapter != null && mSelectPhaseAdapter.selectPhaseObj != null) {
-                        if (mSelectGradeAdapter != null && mSelectGradeAdapter.selectGradeObj != null) {
-                            schoolResourceEvent = new SchoolResourceEvent(mSelectPhaseAdapter.selectPhaseObj,
-                                    mSelectGradeAdapter.selectGradeObj, mSelectSubjectAdapter.selectSubjectObj);
-                        } else {
-                            schoolResourceEvent = new SchoolResourceEvent(mSelectPhaseAdapter.selectPhaseObj,
-                                    null, mSelectSubjectAdapter.selectSubjectObj);
-                        }
-                    } else {
-                        if (mSelectGradeAdapter != null && mSelectGradeAdapter.selectGradeObj != null) {
-                            schoolResourceEvent = new SchoolResourceEvent(null,
-                                    mSelectGradeAdapter.selectGradeObj, mSelectSubjectAdapter.selectSubjectObj);
-                        } else {
-                            schoolResourceEvent = new SchoolResourceEvent(null, null, mSelectSubjectAdapter.selectSubjectObj);
-                        }
-                    }
-
-                } else {
-                    if (mSelectPhaseAdapter == null && mSelectGradeAdapter == null && mSelectSubjectAdapter == null) {
-                        schoolResourceEvent = new SchoolResourceEvent(null, null, null);
-                    } else {
-                        // nothing is selected here, so no filter is passed on
-                        schoolResourceEvent = new SchoolResourceEvent(null, null, null);
-                    }
-                }
-            }
-
-        } else {
-            // Phase is known here, so only the grade and subject slots still vary.
-            if (mSelectGradeAdapter != null && mSelectGradeAdapter.selectGradeObj != null) {
-                if (mSelectSubjectAdapter != null && mSelectSubjectAdapter.selectSubjectObj != null) {
-                    schoolResourceEvent = new SchoolResourceEvent(mSelectPhaseAdapter.selectPhaseObj,
-                            mSelectGradeAdapter.selectGradeObj, mSelectSubjectAdapter.selectSubjectObj);
-                } else {
-                    schoolResourceEvent = new SchoolResourceEvent(mSelectPhaseAdapter.selectPhaseObj,
-                            mSelectGradeAdapter.selectGradeObj, null);
-                }
-            } else {
-                if (mSelectSubjectAdapter != null && mSelectSubjectAdapter.selectSubjectObj != null) {
-                    schoolResourceEvent = new SchoolResourceEvent(mSelectPhaseAdapter.selectPhaseObj,
-                            null, mSelectSubjectAdapter.selectSubjectObj);
-                } else {
-                    schoolResourceEvent = new SchoolResourceEvent(mSelectPhaseAdapter.selectPhaseObj, null, null);
-                }
-            }
-        }
+        // With nothing picked, as right after resetData, this is an event with no filters at all.
+        SchoolResourceEvent schoolResourceEvent = new SchoolResourceEvent(getSelectedPhase(),
+                getSelectedGrade(), getSelectedSubject());
         // The sjfl value is the fixed id of the chosen category entry, or null when none was
         // picked or after a reset.
         if (mSelectSjPhoneAdapter != null && mSelectSjPhoneAdapter.selectPhaseObj != null) {
@@ -856,8 +801,7 @@
         }
         // The literal "2" is set as the tab page on every commit, whatever the filters are.
         schoolResourceEvent.setTabPage("2");
-        // Posted to the default EventBus; schoolResourceEvent is always non-null by this point,
-        // because every branch above assigns it.
+        // Posted to the default EventBus once the filters and the tab page are set.
         EventBus.getDefault().post(schoolResourceEvent);
 
         // moveTaskToBack(true) backgrounds the activity's whole task without finishing it.
